When loading a discussion's pupil and teacher ids fails, the screen that asked cannot tell why. Being offline gives an exception with no message, and a failed request looks the same as a teacher who has no mapping in the class. Worse, a failure while syncing the class's teacher mappings is not reported as an error result at all; it escapes the load. Callers should always receive an error result, and should be able to tell which step failed, so that they can show a fitting message. Successful loads, and the error object itself, must stay as they are.

The load has several distinct steps: check the connection, sync the class's teacher mappings, fetch the participants, turn each teacher participant's user id into a teacher id, and finally do the same for the current user. Each can fail for its own reason, yet the result only offers a Throwable and a yes or no. The offline branch builds a bare new Exception(), so even its message is null, and a caller that wants to say "you are offline" has nothing to go on.

The second problem is more serious. The call to syncTeacherToClasses sits before the try block, and the comment above it admits that an exception there does not become an error Result. It simply leaves loadInBackground. On Android an exception that escapes background loading most likely takes the app down, which is a harsh outcome for a request that fails although the connection check has just passed. That check cannot promise that the server answers, so this path is realistic.

I want every failure after the connection check to end in the same place, and I want it to carry the step it came from. The natural carrier is a public FailureReason enum with one value per step that a caller could react to, plus UNKNOWN for the rest. Result gets a getFailureReason accessor, which is null on success, just as getError is null there today.

One alternative is to put descriptive messages into the exceptions. That helps only the offline case, because the other exceptions come from the facades and I do not control their text. It would also push callers towards comparing strings or showing untranslated text to users. Another alternative is to let callers check the exception type, but a missing mapping for a participant and one for the current user would probably produce the same type, so the type cannot separate them. An enum separates them cleanly and leaves the choice of wording to the screen.

Inside the loader I considered a local variable holding the current step, updated as the load proceeds and read in the catch. It is short, but easy to get wrong: anything thrown in the participant loop would be blamed on whichever step was last set, even when it has nothing to do with a lookup. I prefer small private methods, each wrapping exactly one facade call and throwing a private StepFailedException with the reason and the original exception as its cause. The blame then covers only the call that actually failed.

The wrapper must never reach callers. Today getError returns whatever was thrown inside the try, and somebody may inspect its type or message. So the new catch unwraps it and passes e.getCause() to the Result. The plain catch for Exception stays behind it and goes on building a Result from the exception alone, which now means UNKNOWN. That also lets me keep the one-argument public constructor, delegating to the new one, so that any code constructing an error Result that way still compiles.

Take class id "c1" and discussion id "d1", with the sync throwing a runtime exception X. At present X leaves loadInBackground and no Result exists. With the new code syncTeacherMappings catches X, and the load returns a Result where hasError() is true, getError() is X itself and getFailureReason() is TEACHER_SYNC_FAILED. The participants request is not made in either case, since there is no point in resolving teachers against mappings that could not be refreshed.

Now suppose the sync works and "d1" has an undeleted teacher participant with user id "u7" who has no mapping in "c1". Today the lookup, or the getTeacherId call on its result, throws, and the load ends as an error that says nothing about the step. Afterwards the same exception is still what getError() returns, but the reason is PARTICIPANT_TEACHER_LOOKUP_FAILED. If the current user is the one lacking a mapping, the reason is CURRENT_TEACHER_LOOKUP_FAILED instead. I do not need to know whether the facade returns null or throws when nothing is found, because the lookup method covers both the call and the dereference.

It is tempting to go further and skip an unmapped teacher so that the rest of the load succeeds. I am not doing that. The loader feeds DiscussionEditActivity, and an edit screen handed a silently shortened teacher list could well end up saving it. Failing with a clear reason is the safer behaviour, and whether partial results are acceptable is a separate decision. For the same reason the names say that the lookup failed rather than that the teacher was not found, since a storage error during the lookup lands there too.

A null discussion id has to keep its meaning. Currently the participants array starts empty and is filled only when an id is present. That rule moves into fetchParticipants, which returns an empty array without touching the server, so a load with a null id still syncs, still resolves the current teacher, and returns two empty lists. The sync can still fail in that case, and then it is reported like any other sync failure.

Some failures fall outside the wrapped calls. If settingsFacade.getUser() returned null, the getId() call would throw in the main body and reach the general catch, giving UNKNOWN. The same goes for a null participants array, which would fail when the loop starts. Both are error results today and remain so; I see no message a screen could usefully tie to them, so I am not inventing more values for them.

For callers the new API is additive. DiscussionEditActivity creates the loader from a context, a discussion id and a class id, and receives the Result in onLoadFinished; none of those signatures move. The one behaviour it can notice without being touched is that a failed sync now arrives there as an error result. Whether its handling of errors reads well for that case still has to be checked, and making use of the reason is a follow-up for the screen. The comments describing the offline exception and the unguarded sync become false, so they change along with the code.

Tests should pin down one case per reason with faked facades: offline, sync throwing, participants request throwing, an unmapped participant and an unmapped current user. Each should assert the reason and, where a fake threw, that getError() is that very exception, which guards against the wrapper leaking out. For the unmapped cases a fake that returns null is worth having as well as one that throws. A successful load should assert a null reason and unchanged ids, and a null discussion id should assert empty lists and no participants request.

@@ -3,7 +3,8 @@
  * user's teacher id in the given class. It requires a connection, syncs the class's teacher
  * mappings so that participant user ids can be turned into teacher ids, and then fetches
  * participants from the server. A null discussion id skips the fetch, giving empty id lists with
- * only the current teacher id.
+ * only the current teacher id. A load that fails names the step it failed in, so that callers can
+ * tell a missing connection from a failed request or a teacher without a class mapping.
  */
 package com.renvirix.data.loaders;
 
@@ -27,6 +28,16 @@
 
 public class DiscussionPupilsAndTeachersIdsLoader extends OneTimeLoader<DiscussionPupilsAndTeachersIdsLoader.Result> {
 
+    // The step in which a load failed. UNKNOWN covers every failure outside the named steps.
+    public enum FailureReason {
+        OFFLINE,
+        TEACHER_SYNC_FAILED,
+        PARTICIPANTS_FETCH_FAILED,
+        PARTICIPANT_TEACHER_LOOKUP_FAILED,
+        CURRENT_TEACHER_LOOKUP_FAILED,
+        UNKNOWN
+    }
+
     private final String classId;
     private final RemoteFacade remoteFacade;
     private final PersistenceFacade persistenceFacade;
@@ -45,45 +56,77 @@
     @Override
     public Result loadInBackground() {
         if (!NetworkUtil.isInternetAvailable(getContext())) {
-            // Offline is reported as an error whose Exception has no message, so callers cannot
-            // show a specific reason from it.
-            return new Result(new Exception());
+            // The Exception has no message; callers recognise this case by its reason.
+            return new Result(new Exception(), FailureReason.OFFLINE);
         }
-        // This runs outside the try, so an exception from the sync is not turned into an error
-        // Result.
-        remoteFacade.syncTeacherToClasses(classId);
         try {
+            syncTeacherMappings();
             // Sets drop duplicates, so two parents of one pupil add that pupil id once; the lists
             // built from them have no defined order.
             Set<String> teacherIds = new HashSet<>();
             Set<String> pupilIds = new HashSet<>();
-            // Starts empty so that a null discussion id leaves the loop with nothing to add.
-            Participant[] participants = {};
-            if (discussionId != null) {
-                participants = remoteFacade.getDiscussionParticipants(discussionId);
-            }
-            for (Participant participant : participants) {
+            for (Participant participant : fetchParticipants()) {
                 if (!participant.isDeleted()) {
                     // Teachers are mapped from user id to teacher id through the class mapping;
                     // every other actor type, parents included, contributes its pupil id.
                     if (RoleType.TEACHER.getValue().equalsIgnoreCase(participant.getActorType())) {
-                        String userId = participant.getUserId();
-                        // A teacher participant without a mapping in this class throws inside the
-                        // try and turns the whole load into an error Result, as does a current
-                        // user without one below.
-                        TeacherToClasses teacherToClasses = persistenceFacade.getTeacherToClassesByUserId(classId, userId);
-                        teacherIds.add(teacherToClasses.getTeacherId());
+                        // A teacher participant without a mapping in this class turns the whole
+                        // load into an error Result, as does a current user without one below.
+                        teacherIds.add(findTeacherId(participant.getUserId(),
+                                FailureReason.PARTICIPANT_TEACHER_LOOKUP_FAILED));
                     } else {
                         pupilIds.add(participant.getPupilId());
                     }
                 }
             }
             String currentUserId = settingsFacade.getUser().getId();
-            TeacherToClasses teacherToClassesByUserId = persistenceFacade.getTeacherToClassesByUserId(classId, currentUserId);
-            String currentTeacherId = teacherToClassesByUserId.getTeacherId();
+            String currentTeacherId = findTeacherId(currentUserId, FailureReason.CURRENT_TEACHER_LOOKUP_FAILED);
             return new Result(new ArrayList<>(pupilIds), new ArrayList<>(teacherIds), currentTeacherId);
+        } catch (StepFailedException e) {
+            // Callers get the original exception, not the wrapper.
+            return new Result(e.getCause(), e.reason);
         } catch (Exception e) {
             return new Result(e);
+        }
+    }
+
+    private void syncTeacherMappings() throws StepFailedException {
+        try {
+            remoteFacade.syncTeacherToClasses(classId);
+        } catch (Exception e) {
+            throw new StepFailedException(FailureReason.TEACHER_SYNC_FAILED, e);
+        }
+    }
+
+    private Participant[] fetchParticipants() throws StepFailedException {
+        // Without a discussion id there is nothing to ask the server for.
+        if (discussionId == null) {
+            return new Participant[0];
+        }
+        try {
+            return remoteFacade.getDiscussionParticipants(discussionId);
+        } catch (Exception e) {
+            throw new StepFailedException(FailureReason.PARTICIPANTS_FETCH_FAILED, e);
+        }
+    }
+
+    private String findTeacherId(String userId, FailureReason reason) throws StepFailedException {
+        try {
+            TeacherToClasses teacherToClasses = persistenceFacade.getTeacherToClassesByUserId(classId, userId);
+            return teacherToClasses.getTeacherId();
+        } catch (Exception e) {
+            throw new StepFailedException(reason, e);
+        }
+    }
+
+    // Carries the failed step from the helpers above to loadInBackground and goes no further.
+    private static class StepFailedException extends Exception {
+
+        private final FailureReason reason;
+
+        StepFailedException(FailureReason reason, Exception cause) {
+            super(cause);
+            this.reason = reason;
         }
     }
 
@@ -93,15 +136,22 @@
         private final List<String> teacherIds;
         private final String currentTeacherId;
         private final Throwable error;
+        private final FailureReason failureReason;
 
         public Result(List<String> pupilIds, List<String> teacherIds, String currentTeacherId) {
             this.pupilIds = pupilIds;
             this.teacherIds = teacherIds;
             this.currentTeacherId = currentTeacherId;
             this.error = null;
+            this.failureReason = null;
         }
 
         public Result(Throwable error) {
+            this(error, FailureReason.UNKNOWN);
+        }
+
+        public Result(Throwable error, FailureReason failureReason) {
+            this.failureReason = failureReason;
             this.error = error;
             this.currentTeacherId = null;
             this.pupilIds = null;
@@ -124,6 +174,11 @@
             return error;
         }
 
+        // Null when the load succeeded.
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
         public boolean hasError() {
             return error != null;
         }
